When a server answers a sign-on with a pair of return codes that AUTHSTATUS has no entry for, flattenprisec reports INVPWD. That looks exactly like a real wrong-password answer, so a caller may tell the user to retype a password that was never the problem. Callers need a way to fold a pair that raises the existing invalid-server-reply error when the pair is not recognised. That error should let them read back the two codes, so the odd reply can be diagnosed. Everything flattenprisec returns today must stay the same, and UnknownException must still be constructible without codes.

AUTHSTATUS.flattenprisec parses two hexadecimal strings and picks a status from nested switches. Where a pair has an entry, the result is a faithful translation of what the server said. Where it has none, the result is INVPWD, from the default branch under primary 1, the default branch under primary 2, or the last return of the method. The need comes from those three exits: they return a constant that is also a legitimate translation, so the distinction is gone before the caller sees anything.

Two inputs show it. With "01" and "0E" the codes parse to 1 and 14, an entry matches, and the answer is INVPWD because the table says so. With "02" and "FF" they parse to 2 and 255, nothing under primary 2 matches, and the answer is again INVPWD. The first is a wrong password. The second is a reply this code does not understand, and a user told to retype a password because of it is being sent after the wrong cause.

The same happens with "05" and "00". The comment at the end of the method says the last return is reached for any primary other than 0 to 3, and for primary 3 with a secondary outside 0x01 to 0x0F. So "05" with any secondary reads as a bad password, and so does "03" with "10", where the secondary is 16. Nothing in the returned value hints that the server said something new.

The most direct remedy would be to make flattenprisec itself return or throw something else for these pairs. I don't want that. Its signature declares no checked exception, and whoever relies on it today gets INVPWD for the unlisted cases and probably treats that as a plain refusal. Refusing is a reasonable conservative reading, so the lenient method keeps its answers and the stricter reading becomes something a caller opts into.

A new constant in the enum, meaning unrecognised, is the other candidate. Sign-on code elsewhere already works with individual AUTHSTATUS constants such as PWDTOOLONG and INVUIDLEN, and code that maps each status to a message probably has no branch for one more. A new constant would also tempt people to return it from flattenprisec later. An exception fits better, because an unrecognised pair is not a state of the user's credentials at all; it is a problem with the reply.

The right exception is already here. UnknownException is built with MSG_CO_ERR_SERVER_RPY_INVALID, which by its name is about an invalid server reply, so I need no new message key and no new translated text. What it lacks is detail: its own comment says that it carries no cause or extra detail. For a pair nobody has mapped, the codes are the one thing worth knowing, so I let the exception hold them and hand them back through getPrimaryCode and getSecondaryCode.

The no-argument constructor has to stay, since existing code can call it and a subclass may lean on it. It delegates to the new two-argument constructor with nulls, so the message is built in one place and is the same either way. The getters then return null for an exception built without codes, and a short comment says so. I store the strings as received rather than the parsed integers, because the raw text is what one compares with a trace, leading zero included.

For the lookup I want one table, not two. The switches move under a private method, lookupprisec, which returns null when a pair has no entry, and both public methods sit on top of it. flattenprisec turns null into INVPWD. The strict one, flattenknownprisec, turns null into an UnknownException holding the pair. If I copied the switches instead, somebody would sooner or later add a code to one copy and forget the other, and the two methods would disagree about which pairs are known.

Null is safe as the marker because it never leaves the enum: the lookup is private and both of its callers deal with it at once. The three fallback exits must all change together. If the default under primary 1 kept returning INVPWD, "01" with "FF" would still pass as a recognised bad password in the strict method while "02" with "FF" was refused, which would be worse than having no strict method. The comments at the first and last of those exits also have to say that the pair has no entry.

Running the examples through the new lines, flattenprisec gives INVPWD for "01"/"0E" because the lookup finds it, and INVPWD for "02"/"FF" because the lookup returns null. flattenknownprisec gives INVPWD for the first and throws for the second, with getPrimaryCode returning "02" and getSecondaryCode returning "FF". For "03"/"0D", the pair in the existing comment, both methods return PWDEXPIRED. Primary 0 is still success whatever the secondary is, so the strict method doesn't complain about an odd secondary there.

Malformed text is a separate matter. Integer.parseInt with radix 16 throws NumberFormatException for null or non-hex strings, and the primary is still parsed before the secondary. I leave that alike in both methods and state it in the comment of the strict one. Turning it into UnknownException would blur a mistake in how the codes were extracted with a well-formed pair the table simply doesn't know. Which callers should switch to the strict reading still has to be checked where replies are handled; nothing forces them to.

A test should pin both methods side by side. For a listed pair under each primary they must agree. For "01"/"FF", "02"/"FF", "03"/"10" and "05"/"00", flattenprisec must return INVPWD and flattenknownprisec must throw UnknownException with exactly those strings. It should also check that "zz" gives NumberFormatException from both, and that an UnknownException built without arguments returns null from both getters. The pair "01"/"0E" deserves its own case, because it proves that a genuine INVPWD is not mistaken for an unrecognised one.

@@ -4,7 +4,9 @@
  * takes a parent Component and may throw AcsException, and the nested interfaces describe what
  * those fetches return. supportsCommand lets a caller check a single or compound command before
  * handing a single one to doCommand. AUTHSTATUS folds a pair of hexadecimal return codes into one
- * status. The two exception classes carry either a fixed message or one the caller supplies.
+ * status, either treating a pair it has no entry for as a bad password or refusing it. The two
+ * exception classes carry either a fixed message or one the caller supplies, and UnknownException
+ * can also keep the pair of return codes that was not recognised.
  */
 package com.ibm.iaccess.sts;
 
@@ -48,11 +50,31 @@
 	@Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Inc. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n")
 	static class UnknownException extends AcsException {
 		private static final long serialVersionUID = 1;
-		/**
-		 * Always built with the same error-type message key, so it carries no cause or extra
-		 * detail.
-		 */
-		public UnknownException() { super(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_CO_ERR_SERVER_RPY_INVALID)); }
+
+		private final String m_primary;
+		private final String m_secondary;
+
+		/**
+		 * Built with the same error-type message key as the other constructor, but carries no
+		 * return codes.
+		 */
+		public UnknownException() { this(null, null); }
+
+		/**
+		 * Keeps the pair of return codes that was not recognised, as the text that was received,
+		 * so that a caller can report or record it. The message itself does not mention them.
+		 */
+		public UnknownException(String primary, String secondary) {
+			super(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_CO_ERR_SERVER_RPY_INVALID));
+			m_primary = primary;
+			m_secondary = secondary;
+		}
+
+		/**
+		 * Both getters return null when the exception was built without return codes.
+		 */
+		public String getPrimaryCode() { return m_primary; }
+		public String getSecondaryCode() { return m_secondary; }
 	}
 	@Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Inc. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n")
 	static class UserException extends AcsException {
@@ -83,9 +105,32 @@
 		 * Both codes are parsed as hexadecimal text, so a null or non-hex string throws
 		 * NumberFormatException. Primary 0 means success whatever the secondary is, and primaries
 		 * 1 to 3 choose a status by the secondary code. For example, "03" and "0D" parse to 3 and
-		 * 13, which gives PWDEXPIRED.
+		 * 13, which gives PWDEXPIRED. A pair that has no entry gives INVPWD; use
+		 * flattenknownprisec to tell such a pair from a real bad password.
 		 */
 		public static AUTHSTATUS flattenprisec(String primary, String secondary) {
+			AUTHSTATUS status = lookupprisec(primary, secondary);
+			return (status == null) ? INVPWD : status;
+		}
+
+		/**
+		 * Gives the same status as flattenprisec for every pair that has an entry, but throws
+		 * UnknownException, holding both codes, for a pair that has none. For example, "02" and
+		 * "FF" are refused here. A null or non-hex string still throws NumberFormatException.
+		 */
+		public static AUTHSTATUS flattenknownprisec(String primary, String secondary) throws UnknownException {
+			AUTHSTATUS status = lookupprisec(primary, secondary);
+			if (status == null) {
+				throw new UnknownException(primary, secondary);
+			}
+			return status;
+		}
+
+		/**
+		 * The one table behind both public methods. Returns null when the pair has no entry, and
+		 * each public method decides what that means for its callers.
+		 */
+		private static AUTHSTATUS lookupprisec(String primary, String secondary) {
 			int pri = Integer.parseInt(primary, 16);
 			int sec = Integer.parseInt(secondary, 16);
 
@@ -98,16 +143,16 @@
 				case 0x0E: return INVPWD;
 				case 0x07: return INVUIDLEN;
 				case 0x08: return INVPWDLEN;
-				// Secondaries not listed under primary 1 or 2 also map to INVPWD, so "02" with
-				// "FF" gives INVPWD.
-				default: return INVPWD;
+				// Secondaries not listed under primary 1 or 2 have no entry, so "02" with "FF"
+				// gives null.
+				default: return null;
 				}
 			case 0x02:
 				switch (sec) {
 				case 0x01: return UIDUNKNOWN;
 				case 0x02: return UIDKILLED;
 				case 0x0F: return INVPWDLEN;
-				default: return INVPWD;
+				default: return null;
 				}
 			case 0x03:
 				switch (sec) {
@@ -126,8 +171,8 @@
 				}
 			}
 			// Reached for any primary other than 0 to 3, and for primary 3 with a secondary
-			// outside 0x01 to 0x0F.
-			return INVPWD;
+			// outside 0x01 to 0x0F. None of these pairs has an entry.
+			return null;
 		}
 	}
 
